The detail record keeps all its file paths in one string, and every screen that wants the individual paths has to cut that string up itself. Let the record hand back its paths as a clean list, split on whatever separator the caller says the data uses. The raw string must stay available unchanged. It is acceptable that objects serialized by earlier builds no longer load.

The bean stores filepaths as a plain String, and its own comment says the reader must separate any list held inside it. JQdetailsActivity already checks getFilepaths() for emptiness, so it probably goes on to split the text itself. Any other screen that wants single paths has to repeat that work, including the decisions about stray spaces and empty pieces. That cleanup belongs beside the field.

What I can't tell from the bean is which separator the data uses. Nothing around the field fixes one, and baking in a comma would be a guess that fails silently if the server sends something else. So I have splitFilepaths take the separator from the caller. I treat it as literal text through Pattern.quote, because String.split reads its argument as a regular expression: a bare "|" there is an empty alternation and would break "a.jpg|b.jpg" into single characters. I also avoid a getter-style name without arguments, since a JSON mapper could probably mistake that for a property. Storing a List in place of the String would disturb the setter and existing callers, so the field keeps its type.

Take filepaths set to "a.jpg, b.jpg,,c.jpg,". Today the bean can only return that whole text, and a naive split on "," leaves " b.jpg" with its leading space and an empty piece in the middle. With the new method and ",", the result is a.jpg, b.jpg and c.jpg, in that order. With filepaths never set, the getter still gives null, while the new method gives an empty list, so a loop over it needs no guard. A string of only blanks also gives an empty list. An empty separator makes no sense here and would cut between characters, so the method comment asks for a non-empty one.

There is one side effect to accept knowingly. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so a new public method moves it. An object written by an earlier build then fails with InvalidClassException. Passing the bean between screens of the same build is unaffected. Whether anything stores it across updates still has to be checked, but the class comment already warns that its shape is not stable. Declaring an arbitrary number now would break old data just the same, so I leave that alone. The class comment mentions only fields as a cause, so I widen it, and I correct the opening comment, which says that the bean has no derived values, and the filepaths comment, which says that the bean does not split the string.

A test should pin the mixed example above, the unset and blank cases, and a "|" separator to prove that it is taken literally. It should also confirm that getFilepaths() returns the exact original text after a split, because the method only reads the field and builds a fresh list on each call.

@@ -1,17 +1,21 @@
 /*
  * Holds the values for one detail record in private fields, each with a plain getter and setter,
- * with no checks, conversions or derived values. It is the only bean here that implements
+ * with no checks or conversions. The only derived value is the list that splitFilepaths builds
+ * from filepaths. It is the only bean here that implements
  * Serializable, so instances can pass through Java object serialization. Every field is a String
  * or an int, and both serialize, so the whole object writes out without extra work.
  */
 package com.sobot.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and data serialized under the old shape then fails to
- * deserialize with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and data serialized under the
+ * old shape then fails to deserialize with InvalidClassException.
  */
 public class JQDetailsBean implements Serializable {
 
@@ -28,8 +32,8 @@
     private int typeid;
     private int click;
     /**
-     * filepaths is a single String; the bean does not split it, so the reader must separate any
-     * list held inside it.
+     * filepaths is a single String, kept exactly as it was set; splitFilepaths separates any list
+     * held inside it.
      */
     private String filepaths;
     /**
@@ -232,4 +236,23 @@
         this.filepaths = filepaths;
     }
 
+    /**
+     * Splits filepaths on the given non-empty separator, which is taken literally and not as a
+     * regular expression. Each path is trimmed and blank ones are dropped; the list is empty when
+     * filepaths is not set.
+     */
+    public List<String> splitFilepaths(String separator) {
+        List<String> paths = new ArrayList<String>();
+        if (filepaths == null) {
+            return paths;
+        }
+        for (String piece : filepaths.split(Pattern.quote(separator))) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
